The invite screen accepts taps to copy or share the referral link before the link has loaded, so a user can copy or send text that is not an invitation. Both actions should stay unavailable, and look it, until a link is present.

The click listener on `inviteLink` is attached in `initUI`, while the link only reaches that view inside the `referals` observer, when `response.invitation_link` is assigned. The comment there says that the copy and share handlers read the link back from the view, so until the first response they work with whatever text the view already holds. A tap in that interval also calls `trackReferralLinkCopied()`, so a copy without a link is counted as a real one.

I want both controls off from `initUI` and switched on by the observer. A check for empty text inside each handler would be weaker: the tap would do nothing without explanation, and text preset in the layout would still pass as a link. Disabling the views stops the click before the handler runs, so the analytics event is skipped too. Setting the state through one helper keeps the two controls in step, and dimming them to an alpha of 0.5 shows that they are not ready even if their styles have no disabled look.

The observer should not switch them on unconditionally, because a response could carry a blank link. Checking `binding.inviteLink.text` after the assignment tests exactly what the handlers will read, and it also covers a null link, which a text view holds as empty text. If loading fails and no response arrives, the controls stay off, which is right because there is still nothing to share. A recreated view starts disabled and is enabled again when the observer receives the stored value; `referals` is probably LiveData, which delivers once the view is started, after `initUI`.

Take a tap before any response: today it records a copy and goes on to the confirmation, whereas with the change it does nothing. With an `invitation_link` of "abc", both controls become enabled at alpha 1 and copying works as it does today. With an empty `invitation_link`, today's listener still reacts, while the new state stays disabled at 0.5. A test should pin down these three cases for both controls.

@@ -23,6 +23,8 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         showBackButton()
+        // There is nothing to copy or share until a response brings the link.
+        setLinkActionsEnabled(false)
         binding.inviteLink.setOnClickListener {
             // copy link
             viewModel.trackReferralLinkCopied()
@@ -68,9 +70,22 @@
             binding.moneyEarnedValue.text = getString(R.string.label_euro_with_amount, response.money_earned)
             binding.signedUpValue.text = response.testers_signed_up.toString()
             binding.metRequirementsValue.text = response.testers_met_condition.toString()
-            // The copy and share handlers read the link from this view, so before the first
-            // response arrives they use whatever text the view already holds.
+            // The copy and share handlers read the link from this view, so they only become
+            // available once the view holds one.
             binding.inviteLink.text = response.invitation_link
+            setLinkActionsEnabled(binding.inviteLink.text.isNotBlank())
+        }
+    }
+
+    /**
+     * Turns copying and sharing on or off together. Both controls are dimmed while off, so the
+     * user can see that the link is not ready yet.
+     */
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.5f
+        listOf(binding.inviteLink, binding.shareLink).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = actionAlpha
         }
     }
 
